When the lock-delay dialog is set up wrongly, it gives almost no clue why. A missing current choice looks the same as "immediately", an index that fits no delay raises no complaint, and an absent arguments bundle or an unsuitable host ends in a bare exception. Each of these should leave a clear message in the device log, including the offending value or host class where there is one. Correct use should log nothing, and selections, defaults and exceptions must stay as they are.

The dialog depends on two things from whoever opens it: an arguments bundle holding checkMessageData, and a hosting context that implements IntervalListener. Both are read in a single expression with no check. getArguments().getInt("checkMessageData") turns a forgotten key into 0, which is also the legitimate index for the immediate delay, so the two cases cannot be told apart afterwards. The cast in onClick only fails when someone taps a row, which is some way from the code that chose the host.

I want the messages to come from the places where the facts are known. Before the read, I can tell a null bundle from a bundle without the key. After it, I can compare the number with the range of intervalOptions. In the click handler, I can test the host before casting it. A message on every open or every tap would be simpler, but it would bury the useful lines, so a correct setup stays silent. A missing key and an index outside the range are warnings, since the dialog still goes on; a null bundle and an unsuitable host are errors, since an exception follows.

It is tempting to go further and repair the bad input, by clamping the index or skipping delivery when the host is wrong. I am not doing that. Clamping would show a delay as current that nobody passed, and skipping delivery would close the dialog as though the choice had been taken. The calls therefore run as before: getInt is still called on a null bundle and throws, and the cast still throws for a host of the wrong type. The comment about the required bundle has to move its wording from "this line" to the getInt call, because several lines now sit between them.

Some concrete values. With a bundle that lacks the key, checkMessageData is 0 both before and after, but now a warning says that the first option is used. With 7, the present lines carry the number on without remark; the new ones still carry 7 on, and log that it is outside 0 to 3. With 2 nothing is logged. Passing -1 also gives a warning: it is the platform's way of asking for no checked row, but here it means the current delay is not among the options, which is worth knowing.

The host check has one subtle case. instanceof is false for null, so a null context also reaches the error branch, and the message must not call getClass() on it. Casting null succeeds, so the failure there remains a null pointer exception from onIntervalSelected, while a wrong type remains a class cast exception. PasscodeSettingsActivity implements RequirePasscodeDialog.IntervalListener, so a tap there logs nothing and delivers the same index.

A test should pin the boundaries: 0 and 3 silent, -1 and 4 each giving a warning, and an absent key giving a warning with 0 still used. It should also confirm that a null bundle and a host without the interface log an error and still throw the same exception types, and that a valid host receives the tapped index without any message.

@@ -6,8 +6,10 @@
 package com.zoho.applock;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -15,6 +17,8 @@
 import com.zoho.expense.R;
 
 public class RequirePasscodeDialog extends DialogFragment {
+    private static final String TAG = "RequirePasscodeDialog";
+
     /**
      * Refilled on each onCreateDialog. An item's index is the value later passed to
      * onIntervalSelected, from 0 for immediately to 3 for ten minutes.
@@ -30,13 +34,31 @@
         this.intervalOptions[3] = getResources().getString(R.string.generalsettings_applock_requirepasscode_afterMoreMinutes, new Object[]{"10"});
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
         builder.setTitle(getResources().getString(R.string.generalsettings_applock_lock_information));
-        // The arguments bundle is required; without it this line throws. A missing key reads as 0,
-        // which checks the first option.
-        int checkMessageData = getArguments().getInt("checkMessageData");
+        // The arguments bundle is required; without it the getInt call below throws. A missing key
+        // reads as 0, which checks the first option. Both cases are logged, not repaired.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments bundle; the dialog cannot be built without checkMessageData");
+        } else if (!arguments.containsKey("checkMessageData")) {
+            Log.w(TAG, "checkMessageData is missing from the arguments; using the first option");
+        }
+        int checkMessageData = arguments.getInt("checkMessageData");
+        if (checkMessageData < 0 || checkMessageData >= this.intervalOptions.length) {
+            Log.w(TAG, "checkMessageData " + checkMessageData + " is outside 0 to "
+                    + (this.intervalOptions.length - 1) + "; it matches no listed delay");
+        }
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                ((IntervalListener) RequirePasscodeDialog.this.getContext()).onIntervalSelected(which);
+                Context host = RequirePasscodeDialog.this.getContext();
+                if (!(host instanceof IntervalListener)) {
+                    // Only names the culprit; the delivery below still throws.
+                    String problem = host == null
+                            ? "the hosting context is null"
+                            : host.getClass().getName() + " does not implement IntervalListener";
+                    Log.e(TAG, "Cannot deliver interval index " + which + ": " + problem);
+                }
+                ((IntervalListener) host).onIntervalSelected(which);
                 // The hosting context must implement IntervalListener or the cast above throws.
                 // The dialog is cancelled only after the index is delivered; for example, tapping
                 // the third row passes 2.
